When a document carries a text:outline-level that cannot be parsed as a number, reading the entry fails with only whatever the number conversion itself reports. Nothing says which element or which text:id is at fault, so in a document with many table-of-contents marks the bad one is hard to find. Make the failure an IllegalArgumentException that names the element, its text:id wherever that attribute stands, the attribute as written and the offending value, and that keeps the original failure as its cause. Levels that parse today must give the same result.

The class holds a text:id and an optional outline level, and the attribute loop recognises each of them either by its written qualified name or by its prefix-resolved name. In both places the level is handled by the same expression: XmlConvert.parseUInt32 on the reader's value, masked with 0xFFFFFFFFL. Nothing around that expression deals with a failed conversion, so whatever the converter throws goes straight up through the constructor that takes a reader.

The converter receives only a string. It cannot know that the string came from an outline level, nor which element carried it, so its message can at best quote the text. I still have to check exactly what parseUInt32 throws for bad input, but it is an unchecked exception, because the call sits in a method that neither catches nor declares anything. The callers I know of build these entries for toc-mark-start inside text content, where one document can hold many such marks, so a bare conversion error is a poor clue.

The context has to be attached here, because this is the last point where the reader still stands on the attribute and the id is within reach. Catching further up, in each caller, would repeat the work and would have lost the half-built entry, with any id already read into it, by then. I therefore put the conversion in one private method, parseOutlineLevel, and let both switch cases call it. The two lookups then cannot drift apart in how they report a failure, and the mask, with the comment that explains it, lives in one place.

Take an element named text:toc-mark-start with text:id "m1" and text:outline-level "two". At present the conversion is handed "two" and, assuming it rejects it, its own exception is all the caller gets. With the new code the caller gets an IllegalArgumentException reading: text:toc-mark-start with text:id "m1" has an invalid text:outline-level "two": expected an unsigned 32-bit whole number. The converter's exception is attached as the cause, so its own detail and stack trace are still there.

For a good value nothing moves. With "3" the present expression yields 3 and stores it; the new method evaluates the same expression on the same string and returns 3 for the same field. The value 4294967295 also still passes the mask unchanged and so still coincides with the unset marker. I leave that alone, since refusing it would reject input that loads today, which is a different question from explaining a failure.

Attribute order is the awkward case. XML gives it no meaning, so the level may come before the id, and then elementId is still null when the conversion fails. Reporting only what has been read so far would omit the most useful detail for some documents. On failure I therefore walk on through the remaining attributes until an id turns up, accepting it by written or resolved name and passing over xmlns declarations. If there is none, the message says the element is without a text:id, which is itself a useful hint.

The obvious alternative is to remember the raw text in the loop and convert it once all attributes are read, when the id is known. I decide against it because it alters which input is accepted. The level can match by its written name and again by its resolved name, and the later one wins; with delayed conversion, a malformed first value followed by a sound second one would pass silently. Converting at once keeps the first bad value fatal, and the extra search is paid for only on the failing path.

That search moves the reader, so it should end somewhere definite. I call moveToElement afterwards, as the attribute loop does at its normal end, and that also lets me take the element name from the reader instead of threading it through as a parameter. A caller that catches the failure now finds the reader on the element rather than on the bad attribute. The attribute name and value are captured before the search starts, because they would otherwise belong to another attribute.

The exception type is the other visible difference. Code that catches the converter's specific type around this constructor would no longer match, so it is worth checking for such handlers, though I expect few. I choose IllegalArgumentException because the input text is what is wrong, and because a NumberFormatException, if that is what the converter throws, already belongs to that family. I catch RuntimeException since I do not want to depend on the converter's exact type, and the try block holds nothing but the conversion.

Tests should pin the message for "two" with the id before the level, with the id after it, and with no id at all, and check that the cause is present each time. One case should use a different prefix bound to the same namespace, such as t:outline-level, and expect that written name in the message, because that is what someone will search for in the XML. A last case should confirm that "3" still reads as 3 through both lookups.

@@ -1,7 +1,8 @@
 /*
  * Holds an element's text:id and optional text:outline-level and round-trips them through XML.
  * readAttributes fills the fields, looking each attribute up by its written qualified name and
- * then by its prefix-resolved name. readXml then skips everything inside the element. writeXml
+ * then by its prefix-resolved name. A level that cannot be parsed is reported together with the
+ * element and the id it belongs to. readXml then skips everything inside the element. writeXml
  * writes the id every time and the level only when it differs from the unset marker.
  */
 package com.belvovio.signature.internal.odf.text;
@@ -58,9 +59,7 @@
                     elementId = reader.getValue();
                     break;
                 case 1:
-                    // Masking with 0xFFFFFFFFL keeps the low 32 bits, so the stored level always
-                    // lies in 0..4294967295. For example, a sign-extended -2 becomes 4294967294.
-                    outlineLevel = XmlConvert.parseUInt32(reader.getValue()) & 0xFFFFFFFFL;
+                    outlineLevel = parseOutlineLevel(reader);
                     break;
                 default:
                     recognized = false;
@@ -75,12 +74,55 @@
                         elementId = reader.getValue();
                         break;
                     case 1:
-                        outlineLevel = XmlConvert.parseUInt32(reader.getValue()) & 0xFFFFFFFFL;
+                        outlineLevel = parseOutlineLevel(reader);
                         break;
                 }
             }
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Parses the outline level from the attribute the reader stands on. A value that cannot be
+     * parsed is reported with the element, its id and the attribute name as written.
+     */
+    private long parseOutlineLevel(XmlReader reader) {
+        String value = reader.getValue();
+        try {
+            // Masking with 0xFFFFFFFFL keeps the low 32 bits, so the stored level always
+            // lies in 0..4294967295. For example, a sign-extended -2 becomes 4294967294.
+            return XmlConvert.parseUInt32(value) & 0xFFFFFFFFL;
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeInvalidLevel(reader, value), e);
+        }
+    }
+
+    /**
+     * Builds the message for a level that failed to parse. The id may be written after the level,
+     * so the remaining attributes are searched for it. Leaves the reader on the element.
+     */
+    private String describeInvalidLevel(XmlReader reader, String value) {
+        // Taken first, because the search below moves the reader off this attribute.
+        String attributeName = reader.getQualifiedName();
+        String id = elementId;
+        while (id == null && reader.moveToNextAttribute()) {
+            if (isIdAttribute(reader)) {
+                id = reader.getValue();
+            }
+        }
+        reader.moveToElement();
+        String owner = reader.getName()
+                + (id == null ? " without a text:id" : " with text:id \"" + id + "\"");
+        return owner + " has an invalid " + attributeName + " \"" + value
+                + "\": expected an unsigned 32-bit whole number";
+    }
+
+    private boolean isIdAttribute(XmlReader reader) {
+        if ("xmlns".equals(reader.getPrefix())) {
+            return false;
+        }
+        return ATTRIBUTES.indexOf(reader.getQualifiedName()) == 0
+                || ATTRIBUTES.indexOf(this.resolveQualifiedName(reader)) == 0;
     }
 
     public IdOutlineEntry(XmlReader reader) {
